When the first point of a mesh has a NaN coordinate, the bounding box that xView3D measures is NaN on that axis, however good the remaining points are. The same point placed later in the array does no harm, so the result depends on point order. An infinite coordinate anywhere also makes the box infinite. The box should span the finite coordinates only, separately for each axis and whatever the order of the points, with zero for an axis that has none. Meshes with only finite coordinates must keep the box they get today.

The loop in init seeds both corners of the box from point zero, through the `p==0 ||` half of each condition, and afterwards lets a coordinate in only if it is greater than the current maximum or less than the current minimum. That is right for ordinary numbers. It goes wrong when the seed itself is NaN, because every later comparison against NaN is false. The corner then never moves again, and xTriangles2Group receives a NaN minimum and a NaN maximum for that axis.

Take the points (NaN,2,3), (-1,5,0) and (1,4,2). Under the present lines x is seeded with NaN, and neither -1 nor 1 can replace it, so the corners come out as min (NaN,2,0) and max (NaN,5,3). Move the first point to the end and x is seeded with -1, rises to 1 at the next point and ignores the NaN, which gives min (-1,2,0) and max (1,5,3). One set of points, two boxes. That order dependence is the real defect, since nothing about a mesh should hinge on which vertex happens to be stored first.

Infinity is a close relative but behaves differently. It compares normally, so an infinite coordinate wins at any position. With (1,2,3) and (4,+Infinity,0) the y axis today runs from 2 to Infinity. A box like that is no more useful than a NaN one, because no finite extent or centre can be taken from it. If I am defining which values may shape the box, finite is the natural line to draw, and excluding only NaN would leave half of the problem in place. Under the new lines that y axis runs from 2 to 2, while x still runs from 1 to 4 and z from 0 to 3.

The fix is to stop tying the seed to the index `p`. What matters is whether an axis has already taken a usable value, so I keep one flag per axis and let the first finite coordinate on that axis seed both corners. One flag covers minimum and maximum together, because they are always seeded by the same value. For the first example x now skips the NaN, is seeded with -1 and grows to 1, so the box is min (-1,2,0) and max (1,5,3) in either order.

I considered skipping a whole point as soon as one of its coordinates is not finite. That would be simpler, but it changes results that are fine now: a NaN in x at a later point does not stop that point's y and z from counting today. In the first example, dropping the whole point would also shrink the z maximum from 3 to 2. Working per axis keeps every finite coordinate in play. Starting the corners at plus and minus infinity is another familiar way to avoid seeding by index, but it would leave an inverted infinite box when there are no points, where the corners are zero today, and it would still need a finiteness check.

The zero start values therefore keep their role. With no points at all the loop does not run and both corners stay zero, as now. The same rule extends to an axis on which no coordinate is finite: it stays at zero in both corners, while the other axes are measured normally. Zero is arbitrary there, but it is finite and matches what an empty mesh already gets.

For a mesh whose coordinates are all finite, the first point still seeds every axis and the comparisons are the same strict ones, so the corners are identical to today's. The six nearly equal lines become a small private helper that loops over the three axes, which keeps the finiteness check and the flag in one spot instead of six. I test with `Float.isNaN` and `Float.isInfinite`, which also exist on older Java versions. The comment above the loop and the class comment both describe how the box is measured, so they have to follow.

The points themselves go on to xTriangles2Group untouched, and I leave it that way. A triangle with a NaN corner is a separate question about drawing, and filtering triangles would mean deciding how `tris` indexes the points. xPoreDepthAfm constructs the viewer from three arrays of a surface and keeps working as it is, because the constructor does not change. The box probably also decides how the viewer scales the scene, which still has to be checked in xTriangles2Group, but a finite box is the better input either way.

A test should pin down the first example in both orders and expect equal corners, the infinite y case, an axis with only NaN values ending at zero beside two measured axes, and the empty array. It should also hold the finite pair (1,2,3) and (-1,5,0) to min (-1,2,0) and max (1,5,3), so that ordinary meshes are guarded. Since init also builds the scene, checking the helper's arithmetic on plain arrays is probably the practical route, and a look at a mesh on screen can cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a triangle mesh in a Java 3D viewer. The constructor stores points, normals and triangles
  * and opens a MainFrame around this applet, which then runs init. init builds the appearance,
- * measures the points' bounding box, wraps everything in an xTriangles2Group and hands its groups
+ * measures the bounding box of the points' finite coordinates (NaN and infinite ones are left out,
+ * axis by axis), wraps everything in an xTriangles2Group and hands its groups
  * and the viewer settings to the inherited viewer before calling initialize. The public fields are
  * read by init, so they must be set before it runs.
  */
@@ -55,16 +56,14 @@
     // create visualizable geometry -----------------------------------------------------------
     float [] minboudingBox = {0f,0f,0f} ;
     float [] maxboudingBox = {0f,0f,0f} ;
-    // The first point seeds both corners, so the zero start values never enter a non-empty box;
-    // points (1,2,3) and (-1,5,0) give min (-1,2,0) and max (1,5,3). With no points both corners
-    // stay zero.
+    // On each axis the first finite coordinate seeds both corners, so the zero start values never
+    // enter a measured axis; points (1,2,3) and (-1,5,0) give min (-1,2,0) and max (1,5,3).
+    // NaN and infinite coordinates are passed over wherever they stand: (NaN,2,3) and (-1,5,0)
+    // give min (-1,2,0) and max (-1,5,3). An axis without any finite coordinate stays zero in
+    // both corners, and so does the whole box when there are no points.
+    boolean [] seeded = {false,false,false} ;
     for( int p=0; p<pnts.length ; p++ ) {
-      if( p==0 || pnts[p][0] > maxboudingBox[0] ) maxboudingBox[0] = pnts[p][0];
-      if( p==0 || pnts[p][1] > maxboudingBox[1] ) maxboudingBox[1] = pnts[p][1];
-      if( p==0 || pnts[p][2] > maxboudingBox[2] ) maxboudingBox[2] = pnts[p][2];
-      if( p==0 || pnts[p][0] < minboudingBox[0] ) minboudingBox[0] = pnts[p][0];
-      if( p==0 || pnts[p][1] < minboudingBox[1] ) minboudingBox[1] = pnts[p][1];
-      if( p==0 || pnts[p][2] < minboudingBox[2] ) minboudingBox[2] = pnts[p][2];
+      widenBox( minboudingBox, maxboudingBox, seeded, pnts[p] ) ;
     }
     xGroups groups_ = new xTriangles2Group( pnts, norm, tris, displayAxis, appears, minboudingBox, maxboudingBox ) ;
 
@@ -84,4 +83,24 @@
     if( readTransformFil != null ) readTransform(readTransformFil ) ;
   }
 
+  /*
+   * Widens the box between the corners min and max so that it holds the finite coordinates of pnt.
+   * seeded tells for each axis whether the corners already hold a measured value; the first finite
+   * coordinate of an axis sets both corners, whatever they held before. The axes are independent:
+   * a point with a NaN x still counts with its y and z.
+   */
+  private static void widenBox( float [] min, float [] max, boolean [] seeded, float [] pnt ) {
+    for( int axis=0; axis<3 ; axis++ ) {
+      float val = pnt[axis] ;
+
+      // A NaN seed would never be replaced, as every comparison with it is false, and an infinite
+      // value would leave the axis without a usable extent.
+      if( Float.isNaN( val ) || Float.isInfinite( val ) ) continue ;
+
+      if( !seeded[axis] || val > max[axis] ) max[axis] = val ;
+      if( !seeded[axis] || val < min[axis] ) min[axis] = val ;
+      seeded[axis] = true ;
+    }
+  }
+
 }
